Contents whose saved reading position has no page reference are always reported as NOVEL or MAGAZINE, whatever they really are. When such a content is really XMDF or EPUB and the user has bookmarked it, the sync payload carries the wrong format. Each bookmark is then sent as a chapter,volume,type triple, and the page reference it actually holds is dropped. The format should also be worked out from the content's saved bookmarks when the resume data gives no answer, so those bookmarks reach the server with their real positions. Contents with a usable resume page reference must be reported exactly as they are today.

Today buildJsonData decides a content's format from its resume data alone. A non-empty pageRef starting with xmdfbookmark gives XMDF, and any other non-empty pageRef gives EPUB. When pageRef is null or empty, the only remaining signal is extra2 and extra3: both equal to -1 gives MAGAZINE, and anything else gives NOVEL. That format is then used for two things at once, encoding the resume position and encoding every saved bookmark through formatResumePosition.

The weak spot is the empty-pageRef case. A content can be opened, so it has a non-epoch lastOpenDate, without the resume row ever holding a page reference. That is probably the default state of the resume data before the viewer stores a location. For a reflowable XMDF or EPUB book in that state the code falls into the NOVEL branch, unless both extras happen to be -1. From then on everything is encoded wrongly. The resume position becomes "extra1,extra2,extra3". Each bookmark's chapter, volume and type are joined with commas. The bookmark's note, which for XMDF and EPUB is the real position according to the existing comment in createBookmarkInfoList, is ignored.

The evidence needed to do better is already in hand. createBookmarkInfoList passes each bookmark's chapter, volume, type and note into the same extra1, extra2, extra3 and pageRef slots that the resume data uses. So a bookmark note is the same kind of value as a resume pageRef. The same prefix test that classifies the resume pageRef can classify bookmark notes.

I keep the resume data authoritative. When its pageRef is non-empty, the decision is exactly what it is now, and the bookmarks are not consulted. Only when the resume pageRef is null or empty do I look at the notes of the saved bookmarks. A note starting with xmdfbookmark votes XMDF, and any other non-empty note votes EPUB. If the bookmarks give no vote, the old extras rule applies unchanged, so MAGAZINE and NOVEL are still decided the way they are today.

There are alternatives the code itself suggests, and I reject them. The loop already calls MGContentsManager.getOnlineItem, and the online item might carry a format. But nothing here shows what that object holds, so building on it would be guesswork. Another option is to report UNKOWN when the resume data is inconclusive, since formatResumePosition already maps that to an empty string. That would change the reported format of every NOVEL whose resume data simply has no pageRef, which is the normal case for NOVEL, so it is out. A third option is to decide the format per bookmark. That would let one content's bookmark list mix encodings while the content itself claims a single format, which the payload structure does not allow for.

Bookmarks can disagree. A content might have one note starting with xmdfbookmark and another that does not. Conflicting notes prove nothing about the content, so in that case I drop the bookmark vote entirely and fall back to the extras rule rather than pick one side. Bookmarks whose note is null or empty give no vote at all. A content with only such bookmarks is therefore treated exactly as before.

Reading the bookmarks early means they must not be read twice for changed content. Today createBookmarkInfoList loads them itself from the content id. I move the load into a small loadBookmarks helper and let createBookmarkInfoList take the already loaded list instead of the id. Both methods are private, so no other code depends on that signature. The conversion loop, the dropping of empty positions, the page number label and the timestamp date all stay as they are.

Unchanged content only needs the bookmarks when its resume pageRef is empty, because in that case they may decide its format. I load them only when the content is changed or the pageRef is null or empty. An unchanged content with a page reference keeps today's cost of a single resume read, plus a shared epoch check. An unchanged content without one gains a bookmark read. That is the price of reporting its format correctly, and it is bounded by the shelf size.

Take a changed content whose resume data is extra1=0, extra2=0, extra3=0 with a null pageRef. It has one bookmark with chapter 2, volume 0, type 1 and a note starting with xmdfbookmark. Under the present lines it is NOVEL, its position is "0,0,0", and its single bookmark position is "2,0,1". Under the new lines the resume pageRef gives no answer, the bookmark note votes XMDF, and the content becomes XMDF. formatResumePosition then returns the null pageRef, which the existing null check turns into an empty position. The bookmark position becomes its note. For this content, the format and both positions sent to the server now match what the viewer actually stored.

Now take a content whose resume data has extra2=-1 and extra3=-1 and an empty pageRef, with no bookmarks. It is MAGAZINE now and stays MAGAZINE. Because the bookmark loop finds nothing, the extras rule runs exactly as before. A content whose resume pageRef is non-empty is classified without the bookmarks ever being consulted, so its result is also identical.

The main risk I can see is a NOVEL or MAGAZINE content whose bookmarks nevertheless carry non-empty notes. This code never reads the note for those formats. The note column probably mirrors the resume pageRef and stays empty for them, but that still has to be checked against the viewer code that saves bookmarks. If notes there can hold free text, the inference would misread such a content as EPUB. The resume-first rule at least limits that risk to content with no resume page reference.

The empty resume position for an inferred XMDF or EPUB content is intentional. The resume data has no page reference to give, and "" is what the existing code already produces for a null or empty position. It is more honest than sending a comma-joined triple that means nothing for those formats. The bookmark count from getBookmarkNumber, the finished flag, the lastSyncDate handling and the placeholder entry for unchanged content are untouched.

buildJsonData keeps its signature and return type, and ContentsInfoSync simply calls it and returns the result, so the caller is unaffected apart from the corrected formats. The class comment says the format is inferred from the resume data alone, which stops being true, so I extend it to mention the bookmark fallback. The inline comment describing the old rule moves, in fuller form, onto the new decision method.

A test should cover the decision on its own and through buildJsonData. A non-empty resume pageRef must win over bookmarks that point the other way. An empty pageRef with one xmdfbookmark note must give XMDF, and with one other note must give EPUB. Mixed notes must fall back to NOVEL or MAGAZINE according to the extras, and so must null and empty notes. For the inferred XMDF case, the produced entry should have an empty position and bookmark positions equal to the notes. An unchanged content with a page reference should never trigger loadBookmarks.

@@ -2,7 +2,9 @@
  * Collects the reading state of each shelf content that has an online item and has been opened,
  * and packages it with the last sync date as a ContentsInfoJsonData. buildJsonData reads shelf
  * rows, resume data and bookmarks from the MGDatabaseManager. It infers each content's format from
- * its resume data, and formatResumePosition turns the resume location and each saved bookmark into
+ * its resume data, falling back to the page references kept in the notes of its saved bookmarks
+ * when the resume data has none, and formatResumePosition turns the resume location and each saved
+ * bookmark into
  * a position string. Contents not flagged as changed get placeholder values instead of their
  * position and bookmarks. ContentsInfoJsonTools.toJsonString writes the result and emits only the
  * changed flag for those unchanged entries.
@@ -53,23 +55,17 @@
             final int extra2 = resumePageData.extra2;
             final int extra3 = resumePageData.extra3;
             final String pageRef = resumePageData.pageRef;
-            final ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType formatType;
-            // An empty or null pageRef with extra2 and extra3 both -1 means MAGAZINE, and any
-            // other empty pageRef means NOVEL. A pageRef starting with xmdfbookmark means XMDF,
-            // and any other pageRef means EPUB; PDF is never chosen here.
-            if (pageRef == null || pageRef.length() == 0) {
-                if (extra2 == -1 && extra3 == -1) {
-                    formatType = ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.MAGAZINE;
-                } else {
-                    formatType = ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.NOVEL;
-                }
-            }
-            else if (pageRef.startsWith("xmdfbookmark")) {
-                formatType = ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.XMDF;
-            }
-            else {
-                formatType = ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.EPUB;
-            }
+            // Bookmarks are read at most once per content. Changed content needs them for its
+            // bookmark list, and content whose resume data has no pageRef needs them to tell its
+            // format; unchanged content with a pageRef skips the read.
+            final List<BookMarkListItem> bookmarks;
+            if (changed || pageRef == null || pageRef.length() == 0) {
+                bookmarks = this.loadBookmarks(contentId);
+            } else {
+                bookmarks = new ArrayList<BookMarkListItem>();
+            }
+            final ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType formatType =
+                determineFormatType(extra2, extra3, pageRef, bookmarks);
             // Unchanged content still gets an entry, but with an empty position, finished false, a
             // bookmark count of 0 and no bookmarks, so only its id, date and format carry real
             // data.
@@ -90,9 +86,9 @@
             }
             // This count is stored as bookmarkSuffixMax in the payload.
             final int bookmarkNumber = this.databaseManager.getBookmarkNumber(contentId);
-            // ブックマークを読み込む
+            // ブックマークを変換する
             List<ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo> bookmarkList =
-                this.createBookmarkInfoList(contentId, formatType);
+                this.createBookmarkInfoList(bookmarks, formatType);
             ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo contentsInfo =
                 new ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo(contentId, changed, position, date, formatType, finished, bookmarkNumber,
                                                                             bookmarkList);
@@ -117,17 +113,24 @@
     }
 
     /**
-     * Converts the saved bookmarks of one content into BookmarkInfo entries, using the content's
-     * format for every bookmark. Chapter, volume, type and note fill the extra1, extra2, extra3
-     * and pageRef slots of formatResumePosition. The page number becomes the label text and the
-     * millisecond timestamp becomes the date.
-     */
-    private List<ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo> createBookmarkInfoList(final String contentId, final
+     * Reads the saved bookmarks of one content from the database.
+     */
+    private List<BookMarkListItem> loadBookmarks(final String contentId) {
+        final List<BookMarkListItem> bookmarks = new ArrayList<BookMarkListItem>();
+        this.databaseManager.loadBookmarks(bookmarks, contentId);
+        return bookmarks;
+    }
+
+    /**
+     * Converts the already loaded bookmarks of one content into BookmarkInfo entries, using the
+     * content's format for every bookmark. Chapter, volume, type and note fill the extra1, extra2,
+     * extra3 and pageRef slots of formatResumePosition. The page number becomes the label text and
+     * the millisecond timestamp becomes the date.
+     */
+    private List<ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo> createBookmarkInfoList(final List<BookMarkListItem> bookmarks, final
         ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType formatType) {
         final List<ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo> list = new
             ArrayList<ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo>();
-        final List<BookMarkListItem> bookmarks = new ArrayList<BookMarkListItem>();
-        this.databaseManager.loadBookmarks(bookmarks, contentId);
         for (final BookMarkListItem bookMarkListItem : bookmarks) {
             final String position = this.formatResumePosition(formatType, bookMarkListItem.chapter, bookMarkListItem.volume, bookMarkListItem.type, bookMarkListItem.note);
             // Bookmarks whose position comes out null or empty are dropped; for XMDF and EPUB
@@ -146,6 +149,58 @@
     }
 
     /**
+     * Decides the format of one content. A non-empty resume pageRef decides on its own: one
+     * starting with xmdfbookmark means XMDF and any other means EPUB. When the resume pageRef is
+     * null or empty, the notes of the saved bookmarks are judged the same way, but only when every
+     * non-empty note points to the same format. Content whose bookmarks carry no note, or notes of
+     * both kinds, falls back to the resume extras: extra2 and extra3 both -1 mean MAGAZINE and
+     * anything else means NOVEL. PDF is never chosen here.
+     */
+    private static ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType determineFormatType(final int extra2, final int extra3,
+        final String pageRef, final List<BookMarkListItem> bookmarks) {
+        final ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType resumeFormatType = formatTypeOfPageRef(pageRef);
+        if (resumeFormatType != null) {
+            return resumeFormatType;
+        }
+        ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType bookmarkFormatType = null;
+        for (final BookMarkListItem bookMarkListItem : bookmarks) {
+            final ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType noteFormatType =
+                formatTypeOfPageRef(bookMarkListItem.note);
+            if (noteFormatType == null) {
+                continue;
+            }
+            if (bookmarkFormatType == null) {
+                bookmarkFormatType = noteFormatType;
+            } else if (bookmarkFormatType != noteFormatType) {
+                // Conflicting notes prove nothing; keep the rule based on the resume extras.
+                bookmarkFormatType = null;
+                break;
+            }
+        }
+        if (bookmarkFormatType != null) {
+            return bookmarkFormatType;
+        }
+        if (extra2 == -1 && extra3 == -1) {
+            return ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.MAGAZINE;
+        }
+        return ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.NOVEL;
+    }
+
+    /**
+     * Returns XMDF for a page reference starting with xmdfbookmark, EPUB for any other non-empty
+     * one, and null when the page reference is null or empty and so says nothing about the format.
+     */
+    private static ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType formatTypeOfPageRef(final String pageRef) {
+        if (pageRef == null || pageRef.length() == 0) {
+            return null;
+        }
+        if (pageRef.startsWith("xmdfbookmark")) {
+            return ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.XMDF;
+        }
+        return ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.EPUB;
+    }
+
+    /**
      * Encodes a location for the given format: the raw pageRef for XMDF and EPUB, extra1, extra2
      * and extra3 joined by commas for NOVEL, extra1 alone for PDF and MAGAZINE, and an empty
      * string for UNKOWN.
